The tooltip test screen builds its whole layout in one long function. The row setup, the back button and the tooltip box with its remembered callbacks are all tangled together. The three tooltip callbacks each repeat the same read-the-slot-or-create pattern inline, and one of them is buried inside the tooltip call's argument list. That makes the fixed order of remembered slots easy to break when someone next touches the tooltip part. I want the tooltip box to stand on its own and the callback reads to follow one shared pattern. What callers and users see must stay exactly the same.

Today showTooltipTest does everything in one body. It opens the group, works out the change bits for onBack, lays out the padded row and emits a spacer, the "Back" button and a second spacer. Then, in the same block, it builds the box. The box work covers the alignment modifier, the box measure policy, the key hash, the local map, the materialized modifier and four node updates. After that come the remembered click lambda for "Test Tooltip", the button itself, three remembered tooltip callbacks and the QuickPromotionTooltip.render call. At the end it closes the restart group and binds the scope. The box half is roughly as long as the row half and does something separate: it is the thing under test, while the row is only a frame with a way back.

The awkward part is the remembered slots. The comment already warns that slots match by call order, so the button lambda and the three tooltip lambdas must be read in a fixed sequence. Even so, the three tooltip reads are written two different ways. The first two go into locals named function13 and function14. The third is a cast-and-ternary expression inlined as an argument to render, after the slot and trigger arguments. Anyone adding a fourth callback, or reordering the render arguments, has to track by hand which composer.rememberedValue() call belongs to which lambda id, 59, 60 or 61. That is exactly the mistake the comment warns about.

My plan is to move everything from the box measure policy down to the render call into a private static method that emits the tooltip box. The remember-or-create read for tooltip callbacks goes into a second small helper that takes the lambda id. The helper calls composer.rememberedValue(), compares it with EmptyMarker19.INSTANCE and returns either the stored object or ComposeLambdaFactory.rememberLambda(composer, lambdaId), cast to Function1. The box method calls it three times in order, for 59, 60 and 61, into named locals. It then passes those locals to render along with QuickPromotionSlot.TEST_TOOLTIP and Trigger.TEST_TOOLTIP. The quickPromotionSlot local in the main body goes away, because only the box used it.

I considered moving the whole row into a helper too. The box, though, is not independent of the row. It reuses the row's setters: noopSetter for the measure policy, updaterVoid for the local map, updaterVoid2 as the key-hash setter beside noopUpdate, and updaterVoid3 for the materialized modifier. Those values come out of the row's own setup calls. Pulling the row apart as well would mean returning four or five values out of a helper. That is more churn than the problem calls for. So the box method takes them as parameters under names that say what each one sets: policySetter, localMapSetter, keyHashSetter and modifierSetter. The caller passes noopSetter, updaterVoid, updaterVoid2 and updaterVoid3 in that same pairing. I keep computing the aligned box modifier in the main body, with its comment about sitting level with the back button. That keeps alignByVertical running before boxPolicy(false), as it does now.

I also considered a general remember helper that covers the "Test Tooltip" click lambda too. That lambda follows a different pattern. It constructs new ComposeLambdaEight(7) itself and stores it with composer.updateRememberedValue, while the tooltip callbacks delegate creation to ComposeLambdaFactory.rememberLambda. Folding both into one helper would need a supplier parameter and would hide that difference. The click lambda therefore stays inline in the box method, in the same if-empty-then-create-and-store shape, now comparing directly with EmptyMarker19.INSTANCE instead of a local named empty.

The order of calls on the composer is what has to be preserved, and I check it step by step. Before the change, the box part runs boxPolicy, currentKeyHash, currentLocalMap, materialize, setContent, three NodeUpdater.update calls around one applyKeyHash, then the four rememberedValue reads. The two buttons, the tooltip callbacks and render fall between those reads in a fixed order. The new box method runs the same calls in the same sequence. The only subtle point is the third tooltip read. It used to happen while Java evaluated render's argument list, after QuickPromotionSlot and Trigger constants, which have no composer effects. Now it happens as a statement just before render. The relative order of the three reads and the button before them is unchanged: button slot, then 59, then 60, then 61, then render.

Here is what a caller sees. The caller always passes changed as 0. With 0, (changed & 6) is 0, so iBitFlag becomes 0 ORed with HashUtils3.changedFunction(composer, onBack). The recompose check and the (iBitFlag & 14) | 0xc00030 bits for the back button are untouched. On first composition every rememberedValue() returns the empty marker. The box stores a new ComposeLambdaEight(7), then obtains callbacks from rememberLambda with 59, 60 and 61, both before and after the change. On a later composition the four reads return the stored objects, and the helper hands back the stored Function1 unchanged, exactly as the inline ternaries did. The render flags 1797126, 6 and false and the button flags 12582966 are passed through verbatim.

The main body keeps its outer shape. The tracing start and end calls, the skipToGroupEnd branch and the restart-scope binding with onBack, changed and 33 all stay where they are. prismColorProvider is still needed in the main body for the back button's colors. The box method reads PrismColorProvider.INSTANCE itself rather than taking another parameter. That is the same instance the main body already pulled from INSTANCE.

Comments need care so none become false. The warning about remembered slots matching by call order moves with the reads into the box method and still applies there. I reword the note about the three tooltip callbacks to say they are read in id order through the helper. The file header gains a sentence saying the box is emitted by its own method using the row's node setters. The public signature of showTooltipTest stays as it is, so the existing caller passing (Function0) onShowTooltip and 0 compiles and behaves the same.

There are a few edge cases. If a slot already holds a value that is not a Function1, the old code threw ClassCastException at the cast, and the helper throws at the same cast. Nothing is added or swallowed. If the applier is null, the throw still happens in the row setup before the box is ever reached.

A test should pin down the slot order. It should compose the screen twice on a recording composer. On the first pass it should check that the four remembered slots are filled in the order click lambda, 59, 60, 61. On the second pass it should check that the same four objects reach the "Test Tooltip" button and QuickPromotionTooltip.render, with TEST_TOOLTIP as both slot and trigger. A second check should confirm that the box's node updates receive the row's setters in the same pairing as before.

@@ -2,8 +2,9 @@
  * Composes a test screen as a row padded 16 on all sides, with its children spread by spaceBetween
  * and centred vertically. The row holds a spacer, a "Back" button that runs onBack, another
  * spacer, and a box. The box contains a "Test Tooltip" button and a quick-promotion tooltip bound
- * to the TEST_TOOLTIP slot and trigger. Lambdas created once on first composition are reused
- * afterwards. A restart scope is bound with the same onBack and changed values.
+ * to the TEST_TOOLTIP slot and trigger; the box is emitted by its own method using the row's node
+ * setters. Lambdas created once on first composition are reused afterwards. A restart scope is
+ * bound with the same onBack and changed values.
  */
 package app.ui;
 
@@ -58,42 +59,10 @@
             // same change state for the callback.
             ButtonRenderer.renderUnpositionedButton(composer, prismColorProvider.getButtonColors(composer), Constants2.DEFAULT, "Back", onBack, (iBitFlag & 14) | 0xc00030);
             ImageUrlFactory.sizeSpacer(composer, companion, 16.0f);
-            QuickPromotionSlot quickPromotionSlot = QuickPromotionSlot.TEST_TOOLTIP;
             // The box is aligned to the row's vertical centre, so the test button and tooltip sit
             // level with the back button.
             Modifier3 modifierAlignByVertical = columnScopeHolder.alignByVertical(centerVertically, companion);
-            MeasurePolicy measurePolicyBox = ImageUrlFactory.boxPolicy(false);
-            int iCurrentCompositeKeyHash2 = ComposerHelpers.currentKeyHash(composer);
-            PersistentFeedMap compositionLocalMap2 = ComposerImpl.currentLocalMap(composerImpl);
-            Modifier3 materialize2 = ModifierChain.materialize(composer, modifierAlignByVertical);
-            ComposerSetter.setContent(composer, composerImpl, noopBlock);
-            NodeUpdater.update(composer, measurePolicyBox, noopSetter);
-            NodeUpdater.update(composer, compositionLocalMap2, updaterVoid);
-            ComposerHelpers.applyKeyHash(composer, noopUpdate, updaterVoid2, iCurrentCompositeKeyHash2);
-            NodeUpdater.update(composer, materialize2, updaterVoid3);
-            // Remembered slots are matched by call order. The button lambda and the three tooltip
-            // lambdas below are read in this fixed sequence, and reordering them would swap the
-            // stored objects.
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = EmptyMarker19.INSTANCE;
-            // Created only when the slot is empty, so the same click lambda is reused on every
-            // later composition.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new ComposeLambdaEight(7);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onTestTooltip = (Function0) objRememberedValue;
-            ButtonRenderer.renderUnpositionedButton(composer, prismColorProvider.getButtonColors(composer), Constants2.DEFAULT_TITLE, "Test Tooltip", onTestTooltip, 12582966);
-            Trigger trigger = Trigger.TEST_TOOLTIP;
-            Object objRememberedValue2 = composer.rememberedValue();
-            // Each of the three tooltip callbacks comes from ComposeLambdaFactory only on first
-            // composition and from the stored slot afterwards.
-            Function1 function13 = (Function1) (objRememberedValue2 == empty ? ComposeLambdaFactory.rememberLambda(composer, 59) : objRememberedValue2);
-            Object objRememberedValue3 = composer.rememberedValue();
-            Function1 function14 = (Function1) (objRememberedValue3 == empty ? ComposeLambdaFactory.rememberLambda(composer, 60) : objRememberedValue3);
-            Object objRememberedValue4 = composer.rememberedValue();
-            QuickPromotionTooltip.render(composer, null, quickPromotionSlot, trigger, function13, function14, (Function1) (objRememberedValue4 == empty ? ComposeLambdaFactory.rememberLambda(composer, 61) : objRememberedValue4),
-                    1797126, 6, false);
+            showTooltipBox(composer, composerImpl, modifierAlignByVertical, noopBlock, noopSetter, updaterVoid, updaterVoid2, noopUpdate, updaterVoid3);
             if (ComposerHelpers.anyChangedBool(composerImpl, true)) {
                 ComposerTracing.traceEnd(-739176471);
             }
@@ -107,4 +76,51 @@
             ScopeBinder.bind(scopeUpdateEndRestartGroup, onBack, changed, 33);
         }
     }
+
+    /**
+     * Emits the box holding the "Test Tooltip" button and the quick-promotion tooltip bound to the
+     * TEST_TOOLTIP slot and trigger. The setters come from the enclosing row so the box node is
+     * applied the same way; modifier is the box modifier already aligned within the row.
+     */
+    private static void showTooltipBox(Composer composer, ComposerImpl composerImpl, Modifier3 modifier, Function0 noopBlock,
+            SuspendFunction2 policySetter, SuspendFunction2 localMapSetter, SuspendFunction2 keyHashSetter, Function1 noopUpdate,
+            SuspendFunction2 modifierSetter) {
+        MeasurePolicy measurePolicyBox = ImageUrlFactory.boxPolicy(false);
+        int iCurrentCompositeKeyHash = ComposerHelpers.currentKeyHash(composer);
+        PersistentFeedMap compositionLocalMap = ComposerImpl.currentLocalMap(composerImpl);
+        Modifier3 materialize = ModifierChain.materialize(composer, modifier);
+        ComposerSetter.setContent(composer, composerImpl, noopBlock);
+        NodeUpdater.update(composer, measurePolicyBox, policySetter);
+        NodeUpdater.update(composer, compositionLocalMap, localMapSetter);
+        ComposerHelpers.applyKeyHash(composer, noopUpdate, keyHashSetter, iCurrentCompositeKeyHash);
+        NodeUpdater.update(composer, materialize, modifierSetter);
+        // Remembered slots are matched by call order. The button lambda and the three tooltip
+        // lambdas below are read in this fixed sequence, and reordering them would swap the
+        // stored objects.
+        Object objRememberedValue = composer.rememberedValue();
+        // Created only when the slot is empty, so the same click lambda is reused on every
+        // later composition.
+        if (objRememberedValue == EmptyMarker19.INSTANCE) {
+            objRememberedValue = new ComposeLambdaEight(7);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onTestTooltip = (Function0) objRememberedValue;
+        ButtonRenderer.renderUnpositionedButton(composer, PrismColorProvider.INSTANCE.getButtonColors(composer), Constants2.DEFAULT_TITLE, "Test Tooltip", onTestTooltip, 12582966);
+        // The three tooltip callbacks are read in id order, each from ComposeLambdaFactory only on
+        // first composition and from the stored slot afterwards.
+        Function1 firstCallback = rememberTooltipCallback(composer, 59);
+        Function1 secondCallback = rememberTooltipCallback(composer, 60);
+        Function1 thirdCallback = rememberTooltipCallback(composer, 61);
+        QuickPromotionTooltip.render(composer, null, QuickPromotionSlot.TEST_TOOLTIP, Trigger.TEST_TOOLTIP, firstCallback, secondCallback, thirdCallback,
+                1797126, 6, false);
+    }
+
+    /**
+     * Reads the next remembered slot as a tooltip callback, asking ComposeLambdaFactory for the
+     * lambda with lambdaId only while the slot is still empty.
+     */
+    private static Function1 rememberTooltipCallback(Composer composer, int lambdaId) {
+        Object objRememberedValue = composer.rememberedValue();
+        return (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? ComposeLambdaFactory.rememberLambda(composer, lambdaId) : objRememberedValue);
+    }
 }
